When a card's picture has to come over the network, the card currently shows its name, counts and want-to-go toggle at once, next to the grey "no picture" placeholder. The card looks finished when it is not. There is also a loading listener that is meant to reveal these parts, but it has no effect, because they are forced visible on every bind anyway. Cards should keep these parts hidden until their remote picture is in place. They should appear as soon as loading ends, even if it fails, so that no card is left unusable. Cards with bundled pictures should look as they do today.

Rows in this adapter follow one of two paths. If the goods id is in the static map, for example 108, `map.get(item.getId(), -1)` returns a positive drawable id. The adapter cancels any pending load on the recycled `ImageView` and sets the bundled drawable directly. Any other id, such as 42, gets `-1`. That row is given `R.drawable.no_pic` and then a `displayImage` call with a `SimpleImageLoadingListener`. The listener's `onLoadingComplete` sets `vDes`, `vCount` and `vXiangQu` to `VISIBLE`.

Right after the if/else, the same three views are set to `VISIBLE` unconditionally. The comment there says this happens "on every bind, whatever the outcome of the picture load". The listener therefore never changes anything: the views are already visible when it runs. For id 42 the card shows its description, counts and toggle beside the placeholder for the whole time the network load takes. That is the awkwardness. The listener shows the intended design, which is to reveal these parts when the picture arrives, but the final block overrides it.

Deleting the unconditional block is not enough. Views are recycled. A row that once showed a bundled picture, or a remote picture that finished loading, comes back with its overlay visible, so nothing would hide it for the new item. Missing pictures are a second problem. If the remote load fails, only `onLoadingComplete` is overridden today. With that block gone, a failed load would leave the card without its name and without a usable toggle for good. So the remote path has to hide the overlay explicitly on every bind and show it again on completion and on failure. The bundled path has to show it explicitly, because its recycled view might have been hidden by an earlier remote bind.

All four call sites do the same three `setVisibility` calls, so I'm writing one private helper that takes the `ViewHolder` and a boolean. For hiding it uses `View.INVISIBLE`, not `GONE`. `INVISIBLE` keeps the space each part takes, so the card keeps its height while loading and the list does not jump when the picture lands. `GONE` would collapse the description and count rows and then push them back in.

The listener currently reaches the views through three final locals copied from the holder. With a helper that takes the holder, it is simpler to declare `holder` itself `final`. Java allows this because it is definitely assigned exactly once, in either the inflate branch or the `getTag` branch. The three locals and their comment then go away, and I move the explanation of why the variable is final to the declaration.

Order matters on the remote path. The library probably completes synchronously, inside `displayImage`, when the bitmap is already in its memory cache. If the hide came after the call, a cached picture would show with its overlay hidden and nothing left to reveal it. So the hide goes after the placeholder is set and before `displayImage`. A cached picture then hides and re-shows within the same bind.

The library probably also treats an empty URI as completion, calling `onLoadingComplete` with a null bitmap. If `justiceImgPath` returns an empty string for an item without a default image, the overlay still comes back, because the helper ignores the bitmap argument.

Failure needs `onLoadingFailed(String, View, FailReason)`. That brings in one new import from the image library the file already uses, `com.nostra13.universalimageloader.core.assist.FailReason`. On failure the placeholder stays as the picture, since the adapter set it before the load, and the overlay is shown so the card can still be read and marked. I leave `onLoadingCancelled` alone on purpose. A load is typically cancelled because the same `ImageView` was rebound to another item. That new bind has already decided the overlay's state, and showing it from the stale listener would undo the hide for a picture still on its way. When a remote row is rebound to a bundled item, `cancelDisplayTask` stops the old load and the bundled branch shows the overlay itself, so that case is covered too.

Two examples. Id 108 today gives `p_scene_weinisi` with all three parts visible. Afterwards it still gives `p_scene_weinisi` with all three visible, now through the helper right after `setImageResource(fullImg)`. Id 42 today gives `no_pic` with all three visible immediately. Afterwards it gives `no_pic` with all three `INVISIBLE`, and they turn `VISIBLE` when `onLoadingComplete` or `onLoadingFailed` fires.

One side effect: while the overlay is invisible, the want-to-go toggle cannot be touched, because invisible views do not receive touch events. I think that is right for a card that is not ready yet. It is also short-lived, since failure reveals the toggle too. Selection still comes from `isMarkedByCurrentMember()` on every bind, and the click listener still reports `position`, so the toggle's state is unchanged once it is visible. The tests drive the toggle with `performClick()` on `iv_xiangqu`. That calls the click listener whatever the view's visibility, so those clicks still reach the `OnXiangQuClickListener` with the same position. The entry animation, `clear()` and the public listener accessors are untouched.

The class header currently describes the remote path only as placeholder-then-load, and the inline comments around the image block describe the old always-visible rule. I'm rewriting both to state the new rule. Otherwise the comment about visibility "on every bind" would be false.

A test should pin down four things. A bundled id leaves `ll_view_des`, `ll_count` and `iv_xiangqu` visible. A remote id leaves them `INVISIBLE` before the listener fires. They become `VISIBLE` after a completion or a failure. A row first bound to a remote id and then rebound to a bundled id through `convertView` ends up visible. The existing check that `getView(1, row, ...)` reuses `row` should keep passing, since recycling itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows goods as cards with name, praise, comment and view counts and a want-to-go toggle. A goods
  * id found in the static map gets a bundled drawable set directly; any other id shows a
- * placeholder and then loads its default image over the network through ImageLoader. The first
+ * placeholder and then loads its default image over the network through ImageLoader; while that
+ * load runs, the description, counts and toggle stay hidden, and they appear once the picture is
+ * in place or once the load fails, so a card never looks finished on the placeholder. The first
  * time a row at a new, higher position is bound it plays a 700 ms 3D rotation, and clear resets
  * that tracking so a reloaded list animates again. Taps on the toggle report the row position to
  * the OnXiangQuClickListener; the selected state comes from the goods item itself.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ws.smarttravel.activity.R;
 import com.ws.smarttravel.anim.Anim3DRotateX;
@@ -65,7 +68,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        // Final so the anonymous image listener can reach the card's views after getView returns.
+        final ViewHolder holder;
         if (convertView == null) {
             // Passing the parent with attachToRoot false lets the row take layout parameters from
             // the list without being attached to it here.
@@ -100,11 +104,6 @@
         // Taken from the goods item on every bind, so a recycled card never keeps the previous
         // item's toggle state.
         holder.xiangqu.setSelected(item.isMarkedByCurrentMember());
-        // Final locals so the anonymous image listener can reach these views after getView
-        // returns.
-        final View vDes = holder.viewDes;
-        final View vCount = holder.count;
-        final View vXiangQu = holder.xiangqu;
         holder.xiangqu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,27 +119,37 @@
             // A recycled row may still be loading the previous item's picture: drop that load.
             ImageLoader.getInstance().cancelDisplayTask(holder.image);
             holder.image.setImageResource(fullImg);
+            // The bundled picture is in place at once, so the card is complete straight away,
+            // even if this recycled row was hidden by an earlier remote bind.
+            setOverlayVisible(holder, true);
         } else {
             // The placeholder replaces whatever the recycled card showed before, until the remote
-            // picture arrives.
+            // picture arrives. The description, counts and toggle stay hidden meanwhile, so the
+            // card does not look finished on the placeholder.
             holder.image.setImageResource(R.drawable.no_pic);
+            // Hidden before the call: a picture already held in memory may complete inside
+            // displayImage, and the listener must be able to show the overlay again.
+            setOverlayVisible(holder, false);
             ImageLoader.getInstance().displayImage(
                     StringTool.justiceImgPath(item.getImageDefault()),
                     holder.image, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                                       Bitmap loadedImage) {
-                            vDes.setVisibility(View.VISIBLE);
-                            vCount.setVisibility(View.VISIBLE);
-                            vXiangQu.setVisibility(View.VISIBLE);
+                            setOverlayVisible(holder, true);
                         }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                                    FailReason failReason) {
+                            // The placeholder stays, but the card must still be usable: show its
+                            // name, counts and toggle anyway.
+                            setOverlayVisible(holder, true);
+                        }
+                        // A cancelled load means the row was rebound to another item, whose own
+                        // bind decides the overlay, so onLoadingCancelled is left alone.
                     });
         }
-        // The description, counts and toggle are made visible on every bind, whatever the outcome
-        // of the picture load.
-        vDes.setVisibility(View.VISIBLE);
-        vCount.setVisibility(View.VISIBLE);
-        vXiangQu.setVisibility(View.VISIBLE);
 
         // animate only items appearing for the first time
         if (animatedPosition < position) {
@@ -154,6 +163,18 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the parts of a card that go with its picture: the description, the counts
+     * and the want-to-go toggle. Hidden parts are INVISIBLE rather than GONE, so the card keeps
+     * its size while the picture loads.
+     */
+    private void setOverlayVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.viewDes.setVisibility(visibility);
+        holder.count.setVisibility(visibility);
+        holder.xiangqu.setVisibility(visibility);
+    }
+
     private class ViewHolder {
         ImageView image;
         LinearLayout viewDes;
